The contracts view's action dispatcher takes any integer as its kind. Every value it does not list, including negative numbers and anything above 11, quietly falls through to building contracts content with code 3. A wrong kind passed by mistake therefore never fails. It just shows the wrong screen and leaves nothing to trace. The dispatcher should accept only the kinds it actually handles, 0 through 11. Any other kind should be refused when the action is created, with a message that gives the bad value and the accepted range. Kind 11 must keep building code 3.

Right now the dispatcher stores whatever `kind` it is given and switches on it in `invoke`. Cases 0 through 10 each do something specific. The `default` branch builds `new ContractsContent(tributeContractsView, 3)` wrapped in a `ComposeBuilder`. The comment above case 9 says "any other unmatched kind builds 3". So the only way to reach content code 3 is to fall off the end of the switch. A legitimate kind and a garbage kind cannot be told apart.

That is the weakness. If a caller passes -1, 12 or 42 by mistake, `invoke` hands back a `ComposeBuilder` for code 3 and nothing complains. The mistake shows up much later, as the wrong contracts content on screen. By then the place where the bad integer was created is long gone.

I want code 3 to have its own explicit kind. The smallest unused value after the listed cases is 11, so kind 11 becomes the case that builds code 3. Anything outside 0 to 11 is treated as an error. I keep the range in one private constant, `LAST_KIND`, so the bounds check and the messages cannot drift apart. The constant is private, so it adds nothing to the public surface. The public fields `kind` and `contractsView` and the constructor signature stay as they are.

I could check the kind only in `invoke`, but that fires too late. These actions are built once and invoked later from a callback. A failure at invoke time points at the framework's dispatch, not at whoever built the action with the wrong number. So the real check goes in the constructor. It throws an `IllegalArgumentException`, which is the exception for a bad argument, with the text "SquadListAction kind must be between 0 and 11, got " followed by the value.

The `default` branch then becomes unreachable through the constructor. I still need something there, because Java requires every path of `invoke` to return or throw. Silently building code 3 there would undo the point of the change. I make it throw an `IllegalStateException` that names the kind and the expected range. If someone later adds a new kind to the range but forgets its case, that exception tells them exactly what is missing.

Two examples. Today `new SquadListAction(view, 11).invoke()` returns a `ComposeBuilder` around `ContractsContent(view, 3)`, and afterwards it returns exactly the same, now through `case 11`. Today `new SquadListAction(view, 12)` constructs fine and its `invoke()` also builds code 3. Afterwards the constructor throws `IllegalArgumentException` with "SquadListAction kind must be between 0 and 11, got 12". A kind of -1 behaves the same way, with "got -1". Kinds 0 through 10 keep their current behaviour.

A few other spots need touching. The comment above case 9 currently says unmatched kinds build 3, which would become false. It now reads that 11 builds 3 and that other kinds are rejected by the constructor. The class header comment gains a sentence saying that kinds outside 0 to 11 are refused at creation. I leave the `onClose` call in case 0 and the state wrapping in case 1 alone, because neither is about the kind range. The only behaviour change a caller can notice is the new exception for out-of-range kinds. Callers probably build this action only from the contracts view with fixed kinds, so nobody correct should hit it. That still has to be checked across the view's call sites.

A test should build each kind from 0 to 11 and check that construction succeeds. It should check that kind 11 still yields a `ComposeBuilder` around content code 3. It should check that -1 and 12 throw `IllegalArgumentException`, and that the message contains both the offending value and the bound 11. The boundaries 0 and 11 matter most, because the condition is `kind < 0 || kind > LAST_KIND` and an off-by-one there would reject a real kind or accept a bad one.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the contracts view's callbacks by kind. It can close the view, hand its phase state
  * to g.w, return to the list phase, or wrap ContractsContent with a per-kind code in a
- * ComposeBuilder. Several kinds run identical code.
+ * ComposeBuilder. Several kinds run identical code. Kinds outside 0 to 11 are rejected when the
+ * action is created, so a wrong kind fails at the call site instead of silently showing the
+ * fallback content.
  */
 package kicker.tribute.ui;
 
@@ -14,7 +16,14 @@
     public final int kind;
     public final TributeContractsView contractsView;
 
+    // Highest kind this action dispatches; kind 11 builds content code 3.
+    private static final int LAST_KIND = 11;
+
     public SquadListAction(TributeContractsView tributeContractsView, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("SquadListAction kind must be between 0 and "
+                    + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.contractsView = tributeContractsView;
     }
@@ -54,17 +63,20 @@
             case 8:
                 tributeContractsView.showPhase(TributeContractsPhase.Companion.getList());
                 return Unit.INSTANCE;
-            // Content codes by kind: 2 builds 1, 4 builds 5, 9 builds 2, 10 builds 4, and any
-            // other unmatched kind builds 3.
+            // Content codes by kind: 2 builds 1, 4 builds 5, 9 builds 2, 10 builds 4 and 11
+            // builds 3. Other kinds are rejected by the constructor.
             case 9:
                 content = new ContractsContent(tributeContractsView, 2);
                 return new ComposeBuilder(content);
             case 10:
                 content = new ContractsContent(tributeContractsView, 4);
                 return new ComposeBuilder(content);
-            default:
+            case 11:
                 content = new ContractsContent(tributeContractsView, 3);
                 return new ComposeBuilder(content);
+            default:
+                throw new IllegalStateException("SquadListAction has no handler for kind "
+                        + this.kind + "; expected 0 to " + LAST_KIND);
         }
     }
 }
